The splash view has no way to end by itself. Once show() has put the image up, the view stays visible until the host app hides it by hand. A host that wants a fixed splash time has to run its own timer, and it gets no signal from the view that the splash has ended. I want an opt-in display time after which the view hides itself. I also want a way to close it early, and a callback when it closes. Hosts that set nothing should keep today's behaviour: the image stays up indefinitely.

Today both show() overloads follow the same path. They store the model, post to the UI thread and ask the image loader for the first image URL. In the response callback they post again to set the bitmap on ivContent and flip the view to VISIBLE. Nothing in the view ever sets it back to GONE. The constructor hides it and show() reveals it, and that is where the view's own control of its visibility ends. A splash ad is by nature a short-lived screen. So every host has to keep a handler, count its own time and call setVisibility(GONE) itself.

Doing it from outside is also awkward. The host does not know when the image actually appeared. The load is asynchronous, and the only signal is onAdShow from the three-argument overload. The two-argument overload gives no signal at all. A host timer started when show() is called counts the download time as display time. On a slow network the splash may be visible for only a moment, or not at all, before the host hides it. The view is the one place that knows the exact moment the bitmap went up, so the timer belongs there.

I plan three things. The first is a display duration in milliseconds. It defaults to 0, and 0 or less means "never hide by yourself". The second is a public dismiss() method that hides the view and cancels any pending timed hide. The third is a small dismiss listener, declared inside the class, that is told when the splash ends. The timer starts in the same UI-thread runnable that calls setVisibility(VISIBLE), right after the image is visible. In the three-argument overload it starts after onAdShow has been delivered.

The callback needs somewhere to live. MDAdLoadListener would be the obvious home, but it is declared elsewhere and is probably implemented by host code and by tests. Adding a method to it would break every implementer. A separate nested interface with a single method, set through its own setter, leaves MDAdLoadListener untouched. It also works for the two-argument show(), which takes no listener at all. The dismiss listener is kept apart from mAdListener on purpose, so that dismissal works whichever overload the host uses.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field that calls dismiss(). One shared instance matters, because removeCallbacks matches by identity. Rescheduling and cancelling only work if the same object is posted every time. A separate Handler field would also work. But the view already runs on the UI thread, and View.postDelayed gives the same behaviour without a new import or another object to manage. The work goes into a private helper that both overloads call. It first removes any pending callback and then posts only when the duration is positive.

Repeated show() calls are a real case. If a host calls show() again while the first image is still up, the new response reaches the helper, which removes the old callback before posting. The new image gets its full duration rather than the rest of the old one. Without that removal the first timer could hide the second image early.

dismiss() needs to be safe to call more than once and at any time. It always removes the pending runnable first. If the view is not VISIBLE it returns early without notifying. Otherwise it sets GONE and calls the dismiss listener, if one is set. So a host that calls dismiss() by hand just as the timer fires gets exactly one callback. Calling dismiss() before any image has loaded is a harmless no-op. The view is still GONE from the constructor, so nothing is reported.

There is one gap in the early return. If dismiss() is called while a load is still running, it does nothing visible, and the load can still complete and make the view VISIBLE later. I leave that as it is. Cancelling in-flight loads would touch the loader and the impression reporting, and that goes well beyond this feature. The comment on dismiss() only promises what it does: it hides a visible ad and cancels the timer.

Detaching the view is the other edge. If the activity finishes while a timed hide is pending, the runnable would still hold the view. So I override onDetachedFromWindow to remove the callback before calling super. Then a detached splash neither fires the dismiss listener nor reaches into a dead activity.

Clicks stay as they are. Tapping the image still calls onAdClicked, wakes the app and reports click URLs when a link URL exists. The timer keeps running. Whether a tap should end the splash is the host's decision, and it can call dismiss() from onAdClicked if it wants to. If the view hid itself on a tap, existing callers would see a change they never asked for. The test that calls performClick should see exactly what it sees today.

Here are two examples. With the default duration of 0, a call to show(page, model, recorder) behaves as it does now. After the image response the view is VISIBLE, onAdShow fires once, and the view stays VISIBLE however much time passes. The helper sees 0, posts nothing, and only the identity-based removeCallbacks runs. With setDisplayDuration(3000) before show(), the view becomes VISIBLE when the image arrives, onAdShow fires, and 3000 ms later it turns GONE and onDismissed fires once. If the host calls dismiss() at 1000 ms, the view turns GONE at once, onDismissed fires once, and nothing happens at 3000 ms because the runnable was removed.

The duration is read when the timer starts, not when show() is called. A host that sets it inside onAdShow still affects the current display. Setting it after the timer has started only affects the next show(). That is worth a sentence in the setter's comment. For a failed load, onRenderFailed is called as before and no timer starts, because the visible branch is never reached. The broken-image case therefore stays GONE and gets no dismiss callback.

The class comment and the three-argument show() comment both describe the view as becoming visible and stopping there. I extend them to mention the optional timed hide, and where in the sequence the timer starts, so they stay accurate.

A test should pin down four things. With no duration set, the view is still VISIBLE after the main looper is advanced well past any plausible timeout. With a positive duration, advancing the looper by that amount makes it GONE, and the dismiss listener is called exactly once. Calling dismiss() twice on a visible view reports once. Calling dismiss() on a view that never loaded reports nothing. The existing click test should keep passing unchanged, which confirms that a tap does not hide the view.

@@ -4,7 +4,8 @@
  * show() overloads record the image size and report each impression URL from the loader callback.
  * Tapping the image notifies the listener, if any. When the model has a link URL, the tap also
  * wakes the app and reports each click URL. mAdModel and mAdListener are shared between show() and
- * the click handler.
+ * the click handler. With a positive display duration the view hides itself that long after the
+ * image becomes visible; dismiss() hides it early, and the dismiss listener hears of either.
  */
 package com.evtabex.sdk.yq;
 
@@ -35,6 +36,27 @@
      */
     public float imgWidth, imgHeight;
     public ImageView ivContent;
+
+    /**
+     * Told when the splash ends, either because the display duration ran out or because dismiss()
+     * hid a visible ad.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    /**
+     * Milliseconds the image stays visible before the view hides itself. 0 or less keeps the image
+     * until dismiss() is called.
+     */
+    private long mDisplayDuration;
+    private OnDismissListener mDismissListener;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MDSplashView(Context context) {
         this(context, null);
@@ -94,6 +116,7 @@
                                 public void run() {
                                     ivContent.setImageBitmap(bitmap);
                                     setVisibility(VISIBLE);
+                                    scheduleDismiss();
                                 }
                             });
                         }
@@ -111,7 +134,7 @@
     /**
      * Unlike the two-argument show(), impressions are reported after the display is posted. The
      * listener gets onAdShow once the image is visible, or onRenderFailed on a load error. It is
-     * called without a null check, so it must not be null.
+     * called without a null check, so it must not be null. A timed hide starts after onAdShow.
      */
     public void show(final Context context, MDAdModel adModel, MDAdLoadListener listener) {
         this.mAdListener = listener;
@@ -132,6 +155,7 @@
                                     ivContent.setImageBitmap(bitmap);
                                     setVisibility(VISIBLE);
                                     mAdListener.onAdShow();
+                                    scheduleDismiss();
                                 }
                             });
                             for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
@@ -148,4 +172,45 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, the image stays visible before the view hides itself. 0 or
+     * less disables the timed hide. Read when the image becomes visible, so a change made after
+     * that applies to the next show().
+     */
+    public void setDisplayDuration(long millis) {
+        mDisplayDuration = millis;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Hides the view and cancels a pending timed hide. Must be called on the UI thread. The
+     * dismiss listener is told only if the ad was visible, so repeated calls report once.
+     */
+    public void dismiss() {
+        removeCallbacks(mDismissRunnable);
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (null != mDismissListener)
+            mDismissListener.onDismissed();
+    }
+
+    // Restarts the timed hide for the image just shown; a previous pending hide is dropped.
+    private void scheduleDismiss() {
+        removeCallbacks(mDismissRunnable);
+        if (mDisplayDuration > 0) {
+            postDelayed(mDismissRunnable, mDisplayDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
